When a delivery test times out or a report lacks the expected event name, the failure is a bare assertion error that says nothing about what arrived. Make those failures show the reports received and how many are still pending, so a broken run can be diagnosed from its output.

await polls a condition and then calls assertTrue on it with no message. If a report never arrives, all I get is an AssertionError with a stack trace. That cannot tell me whether nothing was sent, whether one report too many came in, or whether a send failed and the report is sitting in the pending list. The checks for join_failed and leave_meeting, and the one that the pending list is empty, have the same weakness: they reduce a string or a list to a boolean and drop the value that would explain the failure.

I want one description of the delivery state, used by all of these checks. Giving await a message parameter would only let each call repeat its expected count, which the stack trace already leads to; the missing part is the actual state. A private deliveryState method can read it from the server field and UserSession, and the await calls keep their form. The price is that await can no longer be static, which is harmless because it is private and the tests calling it are instance methods.

Take the wait for two reports after shareScreen. If only the share report arrives and the old one stays queued, the present lines fail with no text at all. The new message starts with "received 1:", followed by that report in brackets, and ends with "pending 1", which points at the flush and not at the send. If both arrive but the one at index 1 is not leave_meeting, the message begins with "received 2:" and prints both bodies, so a swapped order is obvious.

The server field can still be null while a test waits for a report to become pending, so that case needs its own wording instead of a NullPointerException. The message is built just before the final check, so it may lag by a report that lands in between, which is acceptable for a diagnostic. It also prints the list returned by reports(), which is probably safe to read while the server is running, since the polling already does so, but that still has to be checked. The conditions, the polling limit and the order of the checks stay as they are, so no separate test is needed; forcing a wrong expected count locally is enough to see the text.

@@ -67,13 +67,24 @@
 
     /**
      * Polls up to 200 times at 50 ms, about ten seconds, then asserts once more so a timeout fails
-     * the test.
+     * the test and shows what had been delivered by then.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50L);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(deliveryState(), condition.getAsBoolean());
+    }
+
+    /**
+     * Describes the reports received and the number still pending, for failure messages. The server
+     * is null while a test has not started a live one.
+     */
+    private String deliveryState() {
+        String received = server == null
+                ? "no live server"
+                : "received " + server.reports().size() + ": " + server.reports();
+        return received + ", pending " + UserSession.getInstance().getPendingDottingList().size();
     }
 
     /**
@@ -125,7 +136,7 @@
             trace = swap;
         }
         assertEquals("trace", trace.get("e").getAsString());
-        assertTrue(first.get("co").getAsString().contains("join_failed"));
+        assertTrue(deliveryState(), first.get("co").getAsString().contains("join_failed"));
         // The event and its trace share one eid.
         assertEquals(first.get("eid").getAsString(), trace.get("eid").getAsString());
     }
@@ -149,8 +160,8 @@
         // one at index 1, and the pending list ends up empty.
         DottingHttpManager.shareScreen(new ShareScreenData());
         await(() -> server.reports().size() == 2);
-        assertTrue(server.reports().get(1).contains("leave_meeting"));
-        assertTrue(UserSession.getInstance().getPendingDottingList().isEmpty());
+        assertTrue(deliveryState(), server.reports().get(1).contains("leave_meeting"));
+        assertTrue(deliveryState(), UserSession.getInstance().getPendingDottingList().isEmpty());
     }
 
     @Test
